When a new configuration is applied, every registered callback should hear about it, but delivery is fragile today. One callback that throws keeps all the later ones from running. A callback that itself applies a configuration restarts the whole list while it is still running, and two threads applying configurations can run the same callback at the same time. Make delivery dependable: a failing callback must not starve the others, though its exception must still reach a caller, and rounds of callbacks must never overlap, while each applied configuration is still followed by a full round.

The job of i() is to offer a configuration to the registry and, when the registry accepts it, to tell everyone who registered a callback with the owner. The first half is careful: the registry is updated inside a synchronized block. The second half is a bare loop over the values of the owner's b map that calls run() on each non-null entry, with nothing around it that deals with failure or with other calls to i() in progress.

The first weakness is failure. run() can throw any unchecked exception, and the loop has no try, so the exception leaves i() at once. Suppose iteration meets three callbacks X, Y and Z in that order and Y throws an IllegalStateException. Today X runs, Y throws, and Z never runs for this configuration, although the registry has already changed and c is already true. Nothing in these lines goes back to Z; it waits until another configuration happens to be accepted and Y happens to behave.

The second weakness is overlap. The lock is released before the loop, which is right, since foreign code should not run under it. But it also means that nothing orders one loop against another. If thread A has just applied one configuration and thread B applies a second, both walk the same map, and X can be executing on both threads at once. Whether a callback survives that depends on how it is written, and nothing here warns its author.

The same thing happens on a single thread when a callback leads back into i(). If X, on its first run, applies a second configuration that is accepted, the nested call runs X, Y and Z while the outer X is still on the stack. Then the outer loop carries on with Y and Z. Each callback runs twice, but X is re-entered halfway through its own work, which is the surprise I want to remove.

Holding the object's lock across the loop would be the short answer, and I reject it. The existing comment says that callbacks run only after the lock is released, and that is worth keeping: a callback that waits for another thread needing this lock would deadlock. It would not help with re-entry either, because a Java monitor lets its owner in again. A separate lock just for the loop has both faults as well.

So I let one call at a time act as the runner. Two booleans guarded by the existing lock are enough. One says that an accepted configuration still needs a round, the other that some call is already running rounds. An accepted configuration always sets the first. If the second is already set, i() returns and leaves the work to the runner; otherwise it takes the role and runs rounds until none is waiting.

The delicate moment is when the runner stops. If it saw that nothing was waiting, released the lock and only later gave up the role, a configuration accepted in between would find a runner that is about to leave, and its round would be lost. Checking for a waiting round and giving up the role therefore happen in one synchronized method. Any later call finds the role free and takes it; any earlier one is seen by the runner.

A boolean suffices where a counter might seem natural. The waiting mark is cleared before a round begins, so a configuration accepted during a round always causes a fresh and complete one afterwards. With three threads, if B and C each apply a configuration while A is in its first round, today there are three loops and nine runs of X, Y and Z spread over three threads. With the new lines there are two rounds and six runs, all on A. Callbacks receive no arguments, so a single round after both updates should tell them as much as two would.

For the re-entrant example, X's nested call to i() marks a round as waiting and returns. X finishes, Y and Z run, and then X, Y and Z run again. That is still six runs, but none starts inside another. A callback that applies an accepted configuration every time it runs would recurse today until the stack overflows; under the new lines it would loop without end. That is a misuse either way, and I do not try to cap it.

For failures, each run() gets its own try that catches RuntimeException. The first exception is kept, later ones are attached to it as suppressed, and it is thrown once the rounds are finished. In the X, Y, Z example all three now run and the IllegalStateException still comes out of i(). One trap is that addSuppressed rejects an exception that is added to itself, and a callback may rethrow one shared instance in two rounds, so I compare identities first. Swallowing the exceptions instead would hide faults that are loud today.

I do not catch Error, because carrying on after one is rarely sensible. It must not leave the role taken for good, though, or no callback would ever run again. A finally block gives the role back when the loop ends abnormally, and a local flag keeps it from doing so after a normal finish, when another call may already hold the role. A round that was waiting at that moment stays marked and is covered by the next accepted configuration. A RuntimeException collected before the Error is lost, which I accept.

The write of true to the owner's c field has to move. Today it comes just after the lock is released, before the loop. With the early return, a call could otherwise leave before the runner has set it. I put it inside the synchronized block, straight after acceptance, so it is true before any accepted call returns and before any callback runs. The comment says that fc.g looks at c when a callback is registered, so setting it slightly earlier can at most make a late registration run at once, which was already possible. A rejected configuration still leaves c alone and runs nothing.

Callers can notice three things, and I state them in the comment on i(). A call made while callbacks are running returns before its own round, which then runs on the other call's thread. Several such calls may share a round. And an exception reaches the call that is running callbacks, after the rest have run, not necessarily the call whose configuration prompted them. The header describes i() as a plain run of the callbacks on success, so it needs to mention this too. fc.k calls i(); whether it relies on its callbacks being done on return still has to be checked.

Tests should pin down that with a throwing callback among three, all three run and that exception comes out of i(); that with two throwing, one is suppressed in the other; that a callback applying a second configuration is never re-entered and that everyone runs again afterwards; that a second thread applying while a callback is blocked returns without waiting, with a full round following on the first thread; that after an Error the next accepted configuration still triggers a round; and that a rejected configuration runs nothing.

@@ -3,7 +3,9 @@
  * from pw.v defaults that hold two style lists made with ft builders. a(), b(), c() and d() each
  * build a new option object on every call, mostly from fixed values; d() also reads a_4 and the
  * owner's d flag. fc.k writes a_4 and b under this object's lock and then calls i(), which applies
- * an hx config to the registry and, on success, runs the owner's callbacks.
+ * an hx config to the registry and, on success, sees to it that the owner's callbacks run. The
+ * callbacks run in rounds that never overlap: one call to i() runs them, and calls that arrive in
+ * the meantime leave their round to it.
  */
 package com.google.android.libraries.navigation.internal.agu;
 
@@ -28,6 +30,15 @@
      * Owner whose d flag is passed along and whose b callbacks are run by i().
      */
     final fc d;
+    /**
+     * True while an applied config still waits for a round of callbacks; guarded by this object's
+     * lock.
+     */
+    private boolean roundPending;
+    /**
+     * True while some call to i() is running callbacks; guarded by this object's lock.
+     */
+    private boolean roundRunning;
 
     public fa(fc owner) {
         // A null owner throws NullPointerException before any field is set.
@@ -270,28 +281,96 @@
         return this.c;
     }
 
+    /**
+     * Applies config to the registry and, if it was applied, has every callback run afterwards.
+     * When another call is already running callbacks, this one returns at once and that call runs
+     * a further round, which several configs may share. A RuntimeException from a callback is
+     * thrown, once all callbacks have run, by the call that is running them.
+     */
     public final void i(com.google.android.libraries.navigation.internal.ahy.hx config) {
         boolean applied;
         synchronized (this) {
             // The registry is updated under this object's lock, with the owner's d flag; the
             // callbacks below run only after the lock is released.
             applied = this.c.a(config, this.d.d);
+            if (applied) {
+                // With c true, fc.g runs a newly registered callback at once whenever fc.d is also
+                // true.
+                this.d.c = true;
+                this.roundPending = true;
+                if (this.roundRunning) {
+                    // The call that is running callbacks picks this round up.
+                    return;
+                }
+                this.roundRunning = true;
+            }
         }
         // If the registry reports that nothing was applied, c is left as it was and no callback
         // runs.
         if (applied) {
-            // Once the configuration has been applied, run every registered callback.
-            fc policy = this.d;
-            // With c true, fc.g runs a newly registered callback at once whenever fc.d is also
-            // true.
-            policy.c = true;
-            // Iteration over a ConcurrentHashMap view is weakly consistent, so a callback added or
-            // removed during the loop may or may not run.
-            for (Runnable runnable : (Collection<Runnable>) policy.b.values()) {
-                if (runnable != null) {
-                    runnable.run();
+            runPendingRounds();
+        }
+    }
+
+    /**
+     * Runs rounds until none is pending, then throws the first RuntimeException of a callback, if
+     * any. Only the call that set roundRunning may enter, without holding this object's lock.
+     */
+    private void runPendingRounds() {
+        RuntimeException failure = null;
+        boolean finished = false;
+        try {
+            while (claimRound()) {
+                failure = runRound(failure);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // An Error ended the round early. Let the next applied config start a new one.
+                synchronized (this) {
+                    this.roundRunning = false;
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the pending round, or clears roundRunning if there is none. Both happen under one
+     * lock, so a config applied at the same moment cannot lose its round.
+     */
+    private synchronized boolean claimRound() {
+        if (!this.roundPending) {
+            this.roundRunning = false;
+            return false;
+        }
+        this.roundPending = false;
+        return true;
+    }
+
+    /**
+     * Runs every registered callback once. Returns the first failure so far, with later ones
+     * added to it as suppressed, or null.
+     */
+    private RuntimeException runRound(RuntimeException failure) {
+        // Iteration over a ConcurrentHashMap view is weakly consistent, so a callback added or
+        // removed during the loop may or may not run.
+        for (Runnable runnable : (Collection<Runnable>) this.d.b.values()) {
+            if (runnable != null) {
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        return failure;
     }
 }
